The camera-screen runner starts the app with one quiet 1 kHz tone, prints the level and saves a screenshot. Nothing is ever checked. If the level shown stopped following the microphone, for example by sticking at a fixed value, the run would still pass and look normal. I want a case that feeds a tone ten times louder and checks that the screen shows about 20 dB more than for the quiet tone. Each screen in that case should be saved next to the existing one so the two can be compared by eye. The existing run, its output and its screenshot should stay as they are.

Today `run()` does everything inline. It grants permissions, marks the first run as done, adds the back camera and calls `AppHost.feedTone(0.02)`. It then starts `MainActivity`, idles 3000 ms and reads `mShownLevel` through `AppHost.indicator`. It prints that value and draws the decor view over black into `target/screens/main.png`. The value is only printed. A meter that ignored its input, or showed the wrong scale, would still pass, because the test has no assertion at all.

The most useful check I can make without knowing the exact calibration is a relative one. Every step of the pipeline is linear in amplitude up to the logarithm, so raising the amplitude from 0.02 to 0.2 must add 20·log10(10) = 20 dB. A-weighting is 0 dB at 1 kHz, so it does not change that difference. If the quiet run shows some value L, the loud run should show about L + 20. Where exactly L sits depends on the app's calibration offset, which I do not want to pin down here. I allow 1.5 dB of tolerance for smoothing in the shown value after the 3000 ms idle and for rounding in the level computation. Half a bit of A/D noise barely matters at these amplitudes, and 0.2 is far from clipping.

To run the app twice I pull the whole setup, start, read and screenshot sequence into one private helper. It takes the tone amplitude and the screenshot name. The helper also keeps the existing printf of the level, so each start still reports what it showed. The new test starts the app twice in one method. I could instead compare the loud run against a hard-coded level, but that would tie the test to the calibration constant. Another option is to keep the activity running and call `feedTone` again mid-run, but I do not know whether the host re-reads the tone after start. A fresh start for each amplitude depends on nothing beyond what `run()` already uses.

Between the two starts I call `AppHost.reset()`. It is the same call `tearDown` makes between tests, so it probably returns the host to a clean state: no granted permissions, no camera, no tone. The helper then sets all of these up again, which is why it repeats `grantAll`, `firstRunDone` and `addBackCamera` rather than assuming they survive. A second reset in `tearDown` afterwards should be harmless.

`run()` shrinks to a single call, `showLevel(0.02, "main")`. Its console output stays in the same order: the level line first, then the screenshot path. The file name stays `target/screens/main.png`, so anything that looks for that screenshot still finds it. The new test writes `main-quiet.png` and `main-loud.png` beside it. The class comment says to run the whole class with `-Dtest=RunMainActivity`. That now runs both tests, so the comment should also say how to start only the original run, with `RunMainActivity#run`.

For the assertion I use `assertEquals(20.0, loud - quiet, 1.5)`. The float difference widens to double, which is fine. This also catches a level that does not move at all (difference 0), a meter that reads amplitude linearly instead of in decibels, and a meter that applies a 10·log10 where 20·log10 belongs (difference 10). Each of these fails the 1.5 dB window. The only new import is the static `assertEquals` from JUnit, which the file already depends on.

One more edge: if the shown level were NaN, the difference would be NaN and `assertEquals` would fail on it, so that case is covered too. The printout of the level for each start stays, which helps when the check fails and the two values need to be read.

@@ -1,4 +1,6 @@
 package com.pribezo.splcam;
+
+import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,7 +25,8 @@
 
 /**
  * Starts the program: MainActivity under Robolectric on a 1080 x 1920 phone, with the host's part
- * (AppHost) and no more. Run with: mvn -B test -Dtest=RunMainActivity
+ * (AppHost) and no more. Run with: mvn -B test -Dtest=RunMainActivity, or only the screenshot run
+ * with: mvn -B test -Dtest=RunMainActivity#run
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +41,27 @@
 
     @Test
     public void run() throws Exception {
+        showLevel(0.02, "main");
+    }
+
+    @Test
+    public void louderToneShowsHigherLevel() throws Exception {
+        float quiet = showLevel(0.02, "main-quiet");
+        AppHost.reset();
+        float loud = showLevel(0.2, "main-loud");
+        // Ten times the amplitude is 20 dB more; A-weighting leaves 1 kHz as it is.
+        assertEquals(20.0, loud - quiet, 1.5);
+    }
+
+    /**
+     * Starts MainActivity with the microphone hearing a 1 kHz tone of the given amplitude, saves a
+     * screenshot as target/screens/(name).png and returns the level shown on the camera screen.
+     */
+    private float showLevel(double amplitude, String name) throws Exception {
         AppHost.grantAll();                  // the user grants camera, microphone, location, storage
         AppHost.firstRunDone();              // the first run (agreement, welcome flow) lies behind
         AppHost.addBackCamera();             // the phone's back camera
-        AppHost.feedTone(0.02);              // the microphone hears a 1 kHz tone
+        AppHost.feedTone(amplitude);         // the microphone hears a 1 kHz tone
         MainActivity activity = AppHost.startMain().get();
         AppHost.idle(3000);
 
@@ -56,11 +76,12 @@
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.BLACK);
         new Canvas(shot).drawBitmap(views, 0, 0, null);
-        File file = new File("target/screens/main.png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return level;
     }
 }
